The double tap check in the circle video feed test would also pass if a single tap already liked the post. The test should also establish that one tap on its own leaves the post unliked, both in the feed and on the server, so that accidental likes are caught.

The test sends two down/up pairs to `overlay` and then waits until `feed.posts[0].isLiked` is 1. Nothing looks at the state between the two taps, so the test shows that two taps lead to a like, but not that two are needed. A feed that sets the like on any tap would satisfy the same wait.

I send a lone tap first, on the same page, and check that nothing is liked before the double tap follows. A separate test would need its own post, user and feed, all of which this test has at that point. The down/up pair becomes a local `tap()` function, so the lone tap and the double tap use the same events at 100, 200. The double tap remains two immediate pairs through `repeat(2)`.

The lone tap must not pair up with the first tap of the double tap. I therefore run the main looper for one second in between, which should be well past the platform's double tap timeout and also lets any delayed single tap handling run before the checks. This relies on Robolectric advancing its uptime clock along with the looper, and it needs an import of `Duration`. The lone tap probably pauses or resumes the video, which should not affect liking, but I have to confirm that when running the test.

Take a feed that likes on every tap and never unlikes. Under the present lines `isLiked` is 1 after the first tap and still 1 after the second, so the wait succeeds. Under the new lines `assertEquals(0, feed.posts[0].isLiked)` gets 1 and fails. With a correct feed, `isLiked` and the server's `likes` are both 0 after the lone tap, and the wait for 1 succeeds after the double tap. I read `likes` through `post_detail` as well, because the feed's own copy could miss a like that was sent. If the like request runs in the background, that read could come too early, so the feed check remains the firmer one.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class VideoAndCropTest {
@@ -49,12 +50,20 @@
         TestSupport.waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
         // Child 1 of the page's item view is the layer that receives the taps.
         val overlay = (rv.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(1)
-        // Two down/up pairs at the same point and the current uptime make up the double tap.
-        repeat(2) {
+        // A down/up pair at a fixed point and the current uptime makes up one tap.
+        fun tap() {
             val t = SystemClock.uptimeMillis()
             overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
             overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100f, 200f, 0))
         }
+        // A lone tap must not like the post. Running the main looper for a second lets the double
+        // tap timeout pass, so this tap does not pair up with the ones below.
+        tap()
+        shadowOf(feed.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, feed.posts[0].isLiked)
+        assertEquals(0, Ui.data(Net.call("post_detail", mapOf("id" to "$id")))!!.getInt("likes"))
+        // Two taps right after each other make up the double tap.
+        repeat(2) { tap() }
         // Waits for the feed's own copy of the post to show the like before the server is read.
         TestSupport.waitUntil { feed.posts[0].isLiked == 1 }
         val d = Ui.data(Net.call("post_detail", mapOf("id" to "$id")))!!
